The article list tests cover a failed load only thinly. The first load can never be made to fail, so nothing checks that the list comes up empty and that pulling to refresh brings the articles back. For later pages, the retry footer is checked against an error the test makes up, so the test never shows that the list itself reported a failure. It also checks only how many rows a retry brings, and never tries a retry that fails again. Please cover these cases, with each test controlling its own backend failures, so that broken recovery is caught.

The failure coverage in this test class rests on one query wrapper, `FlakyQuery`, and one test, `aFailedPageOffersRetryAndRetryLoadsIt`. Reading the two together, I find the wrapper too narrow and the test's evidence indirect in places. Both have to change, because the cases I want cannot be expressed with the wrapper as it stands.

The narrowness is in `get`, whose condition is `nextPage && failing`. A query that did not come through `startAfter` has `nextPage` false, so the whole condition is false whatever the switch says. With `failing` true and `nextPage` false, the call goes straight to `super.get(source)`. With both true, it returns a task holding an `IllegalStateException`. So a reader who opens the list while the backend is down, probably the most common failure of all, cannot be simulated.

The switch itself is a static boolean that starts out true and is shared by every instance. With one test using it that is tolerable, since the test sets it on entry and clears it before retrying. With several tests it becomes state that leaks from one to the next. It is also a plain field, written by the test and read wherever the query runs, which is probably a background thread.

The test has a subtler gap. It reads row 14 to ask for the next page, settles, and then assigns a newly made `LoadState.Error` to `footer.loadState` before binding a footer row. The visible retry button therefore proves that the footer can draw an error, not that the list reported one. The later jump from 15 to 19 rows suggests there was a failure to retry, but if the error never reached the adapter, the test would complain only at the very end, after up to 60 settles, and with a bare count.

The final check is on the count alone. Nineteen rows would also result if the retried page repeated some articles and skipped others. A page that resumes from the wrong snapshot is exactly the mistake a retry can make, so the content deserves a check as well as the size.

I replace the static switch with a small `Outage` object that each test creates and hands to its query. It has one flag for the first load and one for next pages, both volatile, and an atomic count of refused loads. `FlakyQuery` passes the same object along through `startAfter` and `limit`, so a test can end the outage for queries already built. Resetting a static in the `@Before` method would be shorter, but it would keep hidden shared state and still need a second flag.

With that in place the decision reads differently. For a first load, where `nextPage` is false, an outage whose `firstLoad` is true refuses the query and the count goes from 0 to 1; today the same query succeeds. For a next page with `nextPages` true the result is the same exception as now, with the same message. With both flags false, everything goes to the wrapped query. The defaults are false, so a test has to say what is broken.

Building the second list screen takes a long constructor call, an inflated layout and a binding set before `bindView`. Three tests need it, so I move it into an inner class, `FlakyScreen`, keeping the order of those steps. It also registers a load state listener on the adapter and keeps the latest state of the first load and of the next page. That gives the tests the list's own account of a failure, which is the missing evidence.

The footer row is still created and bound directly, because that checks its look without depending on what happens to be laid out. The difference is that the error it draws is now the one the adapter reported, cast to `LoadState.Error`. If no failure was reported, the wait before it fails with a message saying which step did not happen. The assertions on the visible retry button, the hidden progress view and the 15 rows all stay.

For a retry that fails again, timing needs care. Right after the click, the remembered state could still be the old error, and a wait for an error would end at once. So `retry()` forgets the remembered state before clicking, and any error seen afterwards belongs to the new attempt. The test then checks that the refused count has grown, that 15 rows remain and that retry is offered once more, and finally lets the backend recover and reaches 19 rows.

To check content, I compare the recovered list with the home screen's own list, loaded in full without an outage. Writing out nineteen expected headlines would tie the test to more of the data file than it needs. A generic helper creates and binds a row for every position of an adapter, as the test already does for the footer, so it does not depend on what fits on the screen. It settles once before reading the text, in case a row finishes drawing late. The expected list is read before the flaky screen replaces the shell's content, and its size is pinned at 19 so that two short lists cannot agree by accident.

The first-load test waits for the reported error, then expects 0 rows and at least one refused load. Once the outage ends it pulls to refresh, waits for at least 15 rows and checks that the link and then `Headline 18` lead the list. I use a lower bound there because next pages work in that test, and a list that starts on one early is not wrong. Finally the spinner must be off. This relies on `bindView` attaching the refresh listener to the inflated layout, which is probably so given that the pull test reaches the same listener through the fragment's binding.

That pull is currently fired by reflection on `mListener` inside `pullToRefreshReloadsThePages`. I move those lines into a helper shared by both tests, and the existing test keeps its settle and its spinner and text size assertions. The loop of up to 60 settles likewise becomes a helper that takes a condition and a description and fails with that description. It stops as soon as the condition holds, so a healthy run waits no longer than it must.

What these tests pin down together is that a failure is reported by the list, that it costs none of the rows already loaded, and that recovery brings the right articles in the right order. The new cases do assume that a refused first load surfaces as an error state in the same way a refused page does; the paging source probably treats both alike, and if it does not, that is worth learning from a failing test. Only test code changes, and the existing failure test keeps its name.

@@ -5,7 +5,8 @@
  * ArticleListFragment and that fragment's RecyclerView. settle pumps the main looper after each
  * action because loads and saves finish off it. stored reads an article back through the
  * repository held by the home view model, so tests check what was saved as well as what is drawn.
- * FlakyQuery wraps the list's query so that later pages fail until a static switch is cleared.
+ * FlakyQuery wraps the list's query so that the first load or the later pages fail for as long as
+ * the test's Outage says so, and FlakyScreen is a second list screen drawn over such a query.
  */
 package article.list;
 
@@ -24,6 +25,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,7 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -104,6 +109,16 @@
         }
         // A last idle runs whatever background work posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles until the condition holds; fails with the description when it never does. */
+    private void settleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        // Up to 60 settles, each with about 360 ms of real sleep; the loop stops as soon as the
+        // condition holds.
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+            settle();
+        }
+        assertTrue(description, condition.getAsBoolean());
     }
 
     private MireVoScreenView home() {
@@ -143,6 +158,26 @@
         return headlines;
     }
 
+    /** The headlines of all the rows an adapter holds, laid out or not, top first. */
+    private <T extends RecyclerView.ViewHolder> List<String> allHeadlines(RecyclerView.Adapter<T> adapter, RecyclerView recycler)
+            throws InterruptedException {
+        List<TextView> views = new ArrayList<>();
+        // Each row is made and bound directly, so the result does not depend on what fits on the
+        // screen.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            T row = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            views.add(row.itemView.findViewById(R.id.text_headline));
+        }
+        // Read only after settle, in case a row finishes drawing off the bind call.
+        settle();
+        List<String> headlines = new ArrayList<>();
+        for (TextView view : views) {
+            headlines.add(view.getText().toString());
+        }
+        return headlines;
+    }
+
     private ArticleListItemBinding row(int position) throws InterruptedException {
         // The row must be scrolled in and settled first; otherwise
         // findViewHolderForAdapterPosition returns null and the next line fails.
@@ -163,6 +198,14 @@
         row.buttonOptions.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         return popup.getMenu().findItem(item);
+    }
+
+    private void pull(SwipeRefreshLayout swipeRefresh) throws ReflectiveOperationException {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; it is fired by
+        // reflection as a pull would fire it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
     }
 
     private void choose(MenuItem item) {
@@ -304,11 +347,7 @@
         article.setRead(true);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.updateArticle(article, continuation));
         SwipeRefreshLayout swipeRefresh = ((ListScreenBinding) list().getTemplate().getBinding()).swipeRefresh;
-        // SwipeRefreshLayout keeps its listener in the private mListener field; it is fired by
-        // reflection as a pull would fire it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+        pull(swipeRefresh);
         settle();
         // Once the reload is done, the spinner is off and row 3 shows the 16 sp size of a read
         // article.
@@ -316,91 +355,187 @@
         assertEquals(16f, row(3).textHeadline.getTextSize() / shell.getResources().getDisplayMetrics().scaledDensity, 0.1f);
     }
 
-    /** The backend's articles, whose next pages fail to load until it is told to work again. */
+    /**
+     * What the backend refuses to load at the moment. Each test makes its own and changes it as it
+     * goes; the fields are safe to read from the threads that run the queries.
+     */
+    private static final class Outage {
+        volatile boolean firstLoad;
+        volatile boolean nextPages;
+        /** How many loads have been refused so far. */
+        final AtomicInteger refused = new AtomicInteger();
+
+        boolean refuses(boolean nextPage) {
+            return nextPage ? nextPages : firstLoad;
+        }
+    }
+
+    /** The backend's articles, which fail to load while the outage refuses them. */
     private static final class FlakyQuery extends Query {
-        /**
-         * Static, so every instance and test shares it; the retry test sets it at the start and
-         * clears it before retrying.
-         */
-        static boolean failing = true;
+        /** Shared with every query built from this one, so that a test can end it for all of them. */
+        private final Outage outage;
         /**
          * True only for queries built by startAfter, which asks for the pages after the first
          * load.
          */
         private final boolean nextPage;
 
-        FlakyQuery(Query query, boolean nextPage) {
+        FlakyQuery(Query query, Outage outage, boolean nextPage) {
             super(query);
+            this.outage = outage;
             this.nextPage = nextPage;
         }
 
         @Override
         public Query startAfter(DocumentSnapshot snapshot) {
             // Marks the continued query as a next page, so later calls on it can fail.
-            return new FlakyQuery(super.startAfter(snapshot), true);
+            return new FlakyQuery(super.startAfter(snapshot), outage, true);
         }
 
         @Override
         public Query limit(long limit) {
             // Keeps the flag across limit, so startAfter followed by limit still gives a failing
             // query.
-            return new FlakyQuery(super.limit(limit), nextPage);
+            return new FlakyQuery(super.limit(limit), outage, nextPage);
         }
 
         @Override
         public Task<QuerySnapshot> get(Source source) {
-            // Only next-page queries fail, and only while failing is set; the first load always
-            // goes to the wrapped query.
-            return nextPage && failing ? Tasks.forException(new IllegalStateException("The backend is unavailable")) : super.get(source);
-        }
+            // A refused load never reaches the wrapped query.
+            if (outage.refuses(nextPage)) {
+                outage.refused.incrementAndGet();
+                return Tasks.forException(new IllegalStateException("The backend is unavailable"));
+            }
+            return super.get(source);
+        }
+    }
+
+    /** A second list screen, drawn in the shell over a query that an outage can make fail. */
+    private final class FlakyScreen {
+        final ArticleListScreenTemplate template;
+        final SwipeRefreshLayout swipeRefresh;
+        final RecyclerView recycler;
+        /** The adapter's latest reports on its first load and on its next page. */
+        LoadState firstLoad;
+        LoadState nextPage;
+
+        FlakyScreen(Outage outage) throws Exception {
+            ArticleListFragment list = list();
+            MireVoScreenViewModel home = home().getViewModel();
+            // A new template is built around the wrapped query, with the same home view model
+            // behind every reference.
+            template = new ArticleListScreenTemplate(list, new FlakyQuery(list.getViewModel().query, outage, false),
+                    new ScreenViewModelReference(7, home), new ScreenViewModelReference(8, home), new ScreenViewModelReference(9, home),
+                    new ArticleViewModelFunction(3, home), new ScreenViewModelReference(10, home), new ArticleViewModelFunction(4, home));
+            View view = LayoutInflater.from(shell).inflate(R.layout.article_list_screen, null);
+            swipeRefresh = (SwipeRefreshLayout) view;
+            recycler = view.findViewById(R.id.recycler);
+            // The binding must be in place before bindView, which works on this inflated layout
+            // rather than on the fragment's own.
+            template.binding = new ListScreenBinding(swipeRefresh, recycler);
+            shell.setContentView(view);
+            template.bindView(view, null);
+            template.adapter.addLoadStateListener(states -> {
+                firstLoad = states.getRefresh();
+                nextPage = states.getAppend();
+                return Unit.INSTANCE;
+            });
+        }
+
+        /** Reads to the end of the first load, which asks for the next page, and waits for that to fail. */
+        void readToAFailedPage() throws Exception {
+            settleUntil("The first load brings 15 rows", () -> template.adapter.getItemCount() == 15);
+            // PagingDataAdapter.getItem is protected, hence reflection; reading index 14, the last
+            // loaded row, makes paging ask for the next page.
+            java.lang.reflect.Method getItem = androidx.paging.PagingDataAdapter.class.getDeclaredMethod("getItem", int.class);
+            getItem.setAccessible(true);
+            getItem.invoke(template.adapter, 14);
+            settleUntil("The list reports the failed page", () -> nextPage instanceof LoadState.Error);
+        }
+
+        /** The footer's row for the failure that the list reported. */
+        View failedPageRow() {
+            app.article2.FooterLoadStateAdapter footer = (app.article2.FooterLoadStateAdapter)
+                    ((androidx.recyclerview.widget.ConcatAdapter) recycler.getAdapter()).getAdapters().get(1);
+            // A holder is created and bound directly, so the footer's look is checked whether or
+            // not its row is laid out.
+            footer.loadState = (LoadState.Error) nextPage;
+            var row = footer.onCreateViewHolder(recycler, 0);
+            footer.onBindViewHolder(row, 0);
+            return row.itemView;
+        }
+
+        void retry() {
+            View retry = failedPageRow().findViewById(R.id.retry);
+            // Forgotten before the click, so that a failure seen from now on is the retry's own.
+            nextPage = null;
+            retry.performClick();
+        }
+    }
+
+    private void assertOffersRetry(FlakyScreen screen) {
+        View row = screen.failedPageRow();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.progress).getVisibility());
+        // The failed page added nothing, so the count stays at the first load's 15.
+        assertEquals(15, screen.template.adapter.getItemCount());
     }
 
     @Test
     public void aFailedPageOffersRetryAndRetryLoadsIt() throws Exception {
-        FlakyQuery.failing = true;
-        ArticleListFragment list = list();
-        MireVoScreenViewModel home = home().getViewModel();
-        // A new template is built around the wrapped query, with the same home view model behind
-        // every reference.
-        ArticleListScreenTemplate template = new ArticleListScreenTemplate(list, new FlakyQuery(list.getViewModel().query, false),
-                new ScreenViewModelReference(7, home), new ScreenViewModelReference(8, home), new ScreenViewModelReference(9, home),
-                new ArticleViewModelFunction(3, home), new ScreenViewModelReference(10, home), new ArticleViewModelFunction(4, home));
-        View view = LayoutInflater.from(shell).inflate(R.layout.article_list_screen, null);
-        RecyclerView recycler = view.findViewById(R.id.recycler);
-        // The binding must be in place before bindView, which works on this inflated layout rather
-        // than on the fragment's own.
-        template.binding = new ListScreenBinding((SwipeRefreshLayout) view, recycler);
-        shell.setContentView(view);
-        template.bindView(view, null);
-        settle();
-        // The reader reaches the end of the first load, which asks for the next page; it fails.
-        java.lang.reflect.Method getItem = androidx.paging.PagingDataAdapter.class.getDeclaredMethod("getItem", int.class);
-        getItem.setAccessible(true);
-        // PagingDataAdapter.getItem is protected, hence reflection; reading index 14, the last
-        // loaded row, makes paging ask for the next page.
-        getItem.invoke(template.adapter, 14);
-        // The footer of a failed page offers its retry.
-        app.article2.FooterLoadStateAdapter footer = (app.article2.FooterLoadStateAdapter)
-                ((androidx.recyclerview.widget.ConcatAdapter) recycler.getAdapter()).getAdapters().get(1);
-        settle();
-        // The Error state is set and a holder is created and bound directly, so the footer's look
-        // for a failed page is checked whatever the adapter holds.
-        footer.loadState = new androidx.paging.LoadState.Error(new IllegalStateException("The backend is unavailable"));
-        var row = footer.onCreateViewHolder(recycler, 0);
-        footer.onBindViewHolder(row, 0);
-        View retry = row.itemView.findViewById(R.id.retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.progress).getVisibility());
-        // The failed page added nothing, so the count stays at the first load's 15.
-        assertEquals(15, template.adapter.getItemCount());
-        // Cleared before the retry, so the retried next-page query succeeds.
-        FlakyQuery.failing = false;
-        retry.performClick();
-        // Up to 60 settles, each with about 360 ms of real sleep, wait for the four remaining
-        // rows; the loop stops as soon as 19 are there.
-        for (int i = 0; i < 60 && template.adapter.getItemCount() < 19; i++) {
-            settle();
-        }
-        assertEquals(19, template.adapter.getItemCount());
+        // The home screen's own list, loaded in full without an outage, gives the expected rows. It
+        // is read before the flaky screen takes its place in the shell.
+        recycler().scrollToPosition(14);
+        settle();
+        List<String> expected = allHeadlines(list().getTemplate().adapter, recycler());
+        assertEquals(19, expected.size());
+        Outage outage = new Outage();
+        outage.nextPages = true;
+        FlakyScreen screen = new FlakyScreen(outage);
+        screen.readToAFailedPage();
+        assertOffersRetry(screen);
+        // Ended before the retry, so the retried next-page query succeeds.
+        outage.nextPages = false;
+        screen.retry();
+        settleUntil("The retry brings the remaining rows", () -> screen.template.adapter.getItemCount() >= 19);
+        assertEquals(19, screen.template.adapter.getItemCount());
+        // The retried page goes on where the first load ended: nothing is repeated or left out.
+        assertEquals(expected, allHeadlines(screen.template.adapter, screen.recycler));
+    }
+
+    @Test
+    public void aRetryThatFailsOffersRetryAgain() throws Exception {
+        Outage outage = new Outage();
+        outage.nextPages = true;
+        FlakyScreen screen = new FlakyScreen(outage);
+        screen.readToAFailedPage();
+        int refused = outage.refused.get();
+        // The outage is still on, so the retry asks the backend again and is refused again.
+        screen.retry();
+        settleUntil("The list reports the failed retry", () -> screen.nextPage instanceof LoadState.Error);
+        assertTrue(outage.refused.get() > refused);
+        assertOffersRetry(screen);
+        outage.nextPages = false;
+        screen.retry();
+        settleUntil("The second retry brings the remaining rows", () -> screen.template.adapter.getItemCount() >= 19);
+        assertEquals(19, screen.template.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmptyUntilAPullReloadsIt() throws Exception {
+        Outage outage = new Outage();
+        outage.firstLoad = true;
+        FlakyScreen screen = new FlakyScreen(outage);
+        settleUntil("The list reports the failed first load", () -> screen.firstLoad instanceof LoadState.Error);
+        assertTrue(outage.refused.get() > 0);
+        assertEquals(0, screen.template.adapter.getItemCount());
+        outage.firstLoad = false;
+        pull(screen.swipeRefresh);
+        // At least the first load's 15; next pages work here, so more may follow.
+        settleUntil("The pull brings the first load", () -> screen.template.adapter.getItemCount() >= 15);
+        List<String> headlines = allHeadlines(screen.template.adapter, screen.recycler);
+        assertEquals("A link to read", headlines.get(0));
+        assertEquals("Headline 18", headlines.get(1));
+        assertFalse(screen.swipeRefresh.isRefreshing());
     }
 }
